The screen for choosing between a plastic and a virtual card repeats itself. Opening the card info screen is written out twice, each unavailable option is dimmed view by view, and the limit on existing virtual cards is checked in two separate branches that must produce the same result. Someone who adjusts the limit or the dimming in one branch can easily miss the other, and the two would then disagree. Please simplify this so that each rule is stated once. What the user sees, which options can be tapped and which card type is passed on must all stay exactly as they are.

The part of the screen that configures the two options mixes a few decisions with a lot of repeated view code. The decisions are whether an option can be tapped, which OrderCardType it sends, and why it is blocked if it is not tappable. The view code around them is copied from branch to branch, so the rules are hard to pick out. I want the rules to stand out and the mechanics to exist once.

The clearest problem is the virtual card section. It branches on virtualCard first, and inside each of the two branches it tests virtualCardCount >= 4 again. In both branches a count of 4 or more colours txt_virtual_card_info with red_1_op_50 and dims the same three views. The limit therefore does not depend on virtualCard at all, although the nesting suggests that it does.

The cause is the order of the questions. Only one combination makes the virtual row tappable, namely virtualCard being true with a count below 4. Every other combination ends with the icon, the image and the title at an alpha of 0.5f and with no listener. If I ask for that one combination first, everything else falls into a single else branch, and the duplicate limit block disappears without needing a helper of its own.

So I compute isVirtualCardLimitReached before the branch, and the condition becomes virtualCard && !isVirtualCardLimitReached. The else branch then only has to choose the message: the limit text if the limit is reached, and otherwise the existing handling for a type that is not offered. That inner choice already has the right shape in the present else branch, so it can stay there, and only its condition changes to the new local value.

Take virtualCard true with virtualCardCount 4. Today the outer test succeeds, the inner test 4 >= 4 succeeds, and the row gets the red colour, the limit string and three dimmed views. In the new form isVirtualCardLimitReached is true, so the combined condition is false, and the else branch picks the limit message and then dims the same three views. No listener is attached in either version.

Now take virtualCard true with a count of 3 and isFromCreditLine true. Today the inner test fails, and the listener sends VIRTUAL_CARD_WITH_CREDIT_LINE. In the new form the limit is not reached, the combined condition is true, and the listener sends that same value. With isFromCreditLine false, both versions send VIRTUAL_CARD.

The two cases with virtualCard false are also preserved. A count of 5 gives the limit message today, and it still does, because the else branch asks about the limit first. A count of 0 skips the limit message and reaches the handling for a type that is not offered, as it does now. In both cases the dimming follows after the message has been chosen, so the order of the view updates stays the same too.

The second repetition is the navigation. Both listeners build an Intent for OrderBankCardInfoActivity and put an OrderCardType under IS_FROM_CREDIT_LINE, and they differ only in the value. I move the Intent into openCardInfo, which takes that value as a parameter. The choice between CREDIT_LINE_CARD and ALL, or between the two virtual types, stays inside each listener, because it is the part that a reader of that option cares about. It is also still evaluated at the moment of the tap.

The extra deserves some care, because putExtra is heavily overloaded. The present if expressions choose between two OrderCardType values, and the parameter of openCardInfo is declared as OrderCardType. The enum or serializable overload that is probably selected today should therefore be selected again, and the receiving screen should find the same kind of value under the same key. I also note in the comment on openCardInfo that this key carries an OrderCardType here, since its name suggests a Boolean.

The third repetition is the dimming. The assignment of 0.5f occurs nine times: three times for the plastic option and three times in each virtual branch. dimViews takes the view ids and applies the opacity to each of them. It looks them up as plain View instead of ImageView or TextView, which is enough because alpha is a property of View. The plastic option then needs one call with img_bank_card, img_plastic_card and txt_plastic_card_title, and the virtual option needs one call with its own three ids.

I considered one shared function that would configure either option from a set of ids and texts. I decide against it, because the options do not follow the same rules: only the virtual one has a limit, a second message and a colour change. Such a function would need several parameters that matter to one caller only, and it would hide the differences that this code should make obvious. Two small helpers and a flatter condition remove the repetition without that cost.

After the restructuring, the number 4 is needed in one place only, but on its own it says little. I give it the name MAX_VIRTUAL_CARD_COUNT in the companion object, next to the intent keys, and make it private because nothing outside needs it. The comparison stays >=, so a user who already holds exactly 4 virtual cards is blocked, just as today. The comment about the counts 3 and 4 moves to the new local value, and it now says that the limit applies whether or not virtual cards are offered.

Nothing changes for the code that opens this screen. Dashboard starts it with an Intent that has no extras, and PayAndTransferRecyclerAdapter also builds an Intent for this class. The values of the public keys IS_FROM_CREDIT_LINE and IS_FROM_BANKING_PAGE stay as they are, and both helpers are private. No new import is needed either, since View, Intent and OrderCardType are already used here.

A test should pin down the virtual option as a small table: virtualCard true and false, each with counts of 3 and 4. Only true with 3 may be tappable, both rows with a count of 4 must show the red limit text, and all three blocked rows must have their views at 0.5f. It should also tap each available option with isFromCreditLine true and false and check the four OrderCardType values in the started Intent. A plastic card that is not offered should still show its three dimmed views and the unavailable text.

@@ -50,12 +50,8 @@
             // credit-line flow and ALL otherwise.
             if (orderCardTypemodel.plasticCard) {
                 findViewById<RelativeLayout>(R.id.lay_plastic_card).setOnClickListener {
-                    startActivity(
-                        Intent(this, OrderBankCardInfoActivity::class.java)
-                            .putExtra(
-                                IS_FROM_CREDIT_LINE,
-                                if (isFromCreditLine) OrderCardType.CREDIT_LINE_CARD else OrderCardType.ALL
-                            )
+                    openCardInfo(
+                        if (isFromCreditLine) OrderCardType.CREDIT_LINE_CARD else OrderCardType.ALL
                     )
                 }
             } else {
@@ -64,46 +60,28 @@
                 if (isFromCreditLine) {
                     findViewById<RelativeLayout>(R.id.lay_plastic_card).visibility = View.GONE
                 }
-                findViewById<ImageView>(R.id.img_bank_card).alpha = 0.5f
-                findViewById<ImageView>(R.id.img_plastic_card).alpha = 0.5f
-                findViewById<TextView>(R.id.txt_plastic_card_title).alpha = 0.5f
+                dimViews(R.id.img_bank_card, R.id.img_plastic_card, R.id.txt_plastic_card_title)
                 findViewById<TextView>(R.id.txt_plastic_card_info).text =
                     getString(R.string.plastic_cards_order_service_unavailable_key)
             }
-            if (orderCardTypemodel.virtualCard) {
-                // Four or more existing virtual cards block another one. For example, a count of 3
-                // leaves the row tappable, while 4 dims it, shows the red limit text and attaches
-                // no listener.
-                if (orderCardTypemodel.virtualCardCount >= 4) {
-                    findViewById<TextView>(R.id.txt_virtual_card_info).setTextColor(
-                        resources.getColor(R.color.red_1_op_50)
+            // The limit blocks another virtual card whether or not the server offers them. For
+            // example, a count of 3 leaves an offered row tappable, while 4 dims it, shows the red
+            // limit text and attaches no listener.
+            val isVirtualCardLimitReached =
+                orderCardTypemodel.virtualCardCount >= MAX_VIRTUAL_CARD_COUNT
+            if (orderCardTypemodel.virtualCard && !isVirtualCardLimitReached) {
+                // In the credit-line flow the virtual card is requested as
+                // VIRTUAL_CARD_WITH_CREDIT_LINE, otherwise as plain VIRTUAL_CARD.
+                findViewById<RelativeLayout>(R.id.lay_virtual_card).setOnClickListener {
+                    openCardInfo(
+                        if (isFromCreditLine) OrderCardType.VIRTUAL_CARD_WITH_CREDIT_LINE else OrderCardType.VIRTUAL_CARD
                     )
-                    findViewById<TextView>(R.id.txt_virtual_card_info).text =
-                        getString(R.string.virtual_cards_max_number_limit_exceeded_key)
-                    findViewById<ImageView>(R.id.img_virtual_card).alpha = 0.5f
-                    findViewById<ImageView>(R.id.img_virtual_card_image).alpha = 0.5f
-                    findViewById<TextView>(R.id.txt_virtual_card_title).alpha = 0.5f
-
-                } else {
-                    // In the credit-line flow the virtual card is requested as
-                    // VIRTUAL_CARD_WITH_CREDIT_LINE, otherwise as plain VIRTUAL_CARD.
-                    findViewById<RelativeLayout>(R.id.lay_virtual_card).setOnClickListener {
-                        startActivity(
-                            Intent(
-                                this,
-                                OrderBankCardInfoActivity::class.java
-                            ).putExtra(
-                                IS_FROM_CREDIT_LINE,
-                                if (isFromCreditLine) OrderCardType.VIRTUAL_CARD_WITH_CREDIT_LINE else OrderCardType.VIRTUAL_CARD
-                            )
-                        )
-                    }
                 }
             } else {
-                // Even when virtual cards are not offered, the limit message takes priority at a
-                // count of 4 or more; below that, the row is hidden in the credit-line flow or
-                // shows the plastic-card unavailable string.
-                if (orderCardTypemodel.virtualCardCount >= 4) {
+                // The limit message takes priority; below the limit, virtual cards are not offered,
+                // and the row is hidden in the credit-line flow or shows the plastic-card
+                // unavailable string.
+                if (isVirtualCardLimitReached) {
                     findViewById<TextView>(R.id.txt_virtual_card_info).setTextColor(
                         resources.getColor(R.color.red_1_op_50)
                     )
@@ -118,14 +96,36 @@
                 }
                 // In this branch the virtual option is dimmed in every case and never gets a click
                 // listener.
-                findViewById<ImageView>(R.id.img_virtual_card).alpha = 0.5f
-                findViewById<ImageView>(R.id.img_virtual_card_image).alpha = 0.5f
-                findViewById<TextView>(R.id.txt_virtual_card_title).alpha = 0.5f
+                dimViews(
+                    R.id.img_virtual_card,
+                    R.id.img_virtual_card_image,
+                    R.id.txt_virtual_card_title
+                )
             }
             // The main content is revealed only when at least one card type is offered.
             findViewById<LinearLayout>(R.id.lay_main).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Opens the info screen for the chosen card type. Here IS_FROM_CREDIT_LINE carries an
+     * OrderCardType, not the Boolean that this screen reads from its own intent.
+     */
+    private fun openCardInfo(orderCardType: OrderCardType) {
+        startActivity(
+            Intent(this, OrderBankCardInfoActivity::class.java)
+                .putExtra(IS_FROM_CREDIT_LINE, orderCardType)
+        )
+    }
+
+    /**
+     * Shows the given views at 50% opacity, which marks a card option that cannot be ordered.
+     */
+    private fun dimViews(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            findViewById<View>(viewId).alpha = 0.5f
+        }
     }
 
     private fun initView() {
@@ -206,6 +206,11 @@
          */
         const val IS_FROM_CREDIT_LINE = "orderCardType"
         const val IS_FROM_BANKING_PAGE = "isFromBankingPage"
+
+        /**
+         * A user who already has this many virtual cards cannot order another one.
+         */
+        private const val MAX_VIRTUAL_CARD_COUNT = 4
     }
 
 
